The four weight queries in BMIFragmentModel (latest, week, month, year) are four copies of the same code. Each one cancels the previous thread, runs the query, logs the result, checks whether it is still the current thread and posts to its own LiveData. The only differences are which thread field and which stream each copy uses. onCleared repeats the same cancel block four more times. A fix to one copy can easily miss the others, and mixing up a field and a stream would go unnoticed. The weight streams should share one implementation. Caller-visible behaviour, including the log output, must stay exactly as it is today.

Today each of getLastWeightInfo, getWeekWeightInfo, getMonthWeightInfo and getYearWeightInfo follows the same steps. If its thread field (mThread, weekThread, monthThread or yearThread) is non-null, it interrupts it and sets it to null. It then assigns a new anonymous Thread to that field and starts it. The thread calls UIDataProvider.queryWeight(startTime, endTime, userID), logs the list as JSON, and posts to its LiveData only if that LiveData is non-null and the field still refers to the running thread. The four bodies differ only in the field and the MutableLiveData they name.

onCleared repeats the cancel step for each of the four weight fields and then for personThread. That gives about a hundred lines of near-identical code for one idea: a weight stream whose latest query wins. With copy-paste like this, the real danger is a copy that checks weekThread but posts to monthWeightMutable, or a copy that gets a change the others miss. The compiler accepts such a mix-up, and it only shows up as data on the wrong chart.

The fix I want is to treat a weight stream as a single unit. That unit holds the LiveData it posts to and the volatile thread of its latest query. It can start a query, which replaces and interrupts the previous thread, and it can cancel, which interrupts and nulls the thread. A small non-static inner class does this well. I'll call it WeightQuery. Its constructor takes the target MutableLiveData, it has a private volatile Thread field, and it has start(userID, startTime, endTime) and cancel() methods. Being an inner class, it can read the outer TAG for the log line, so the log stays byte-for-byte the same, including the Chinese message prefix.

I considered two alternatives. One is a private helper method that takes the MutableLiveData and returns a new Thread. That removes the body duplication but not the field juggling: each public method would still do the interrupt, null, assign and start dance on its own field. More importantly, the identity check inside run needs to read the current value of the right field, and Java cannot pass a field by reference. The other option is an array of threads indexed by stream number. That would work, but it swaps named state for magic indices, which is worse to read than what we have now. Keeping the thread and its LiveData together in one object fixes the pairing problem at its root, because the pairing is stated once, at construction.

Four instances, lastQuery, weekQuery, monthQuery and yearQuery, are created as final fields. I declare them after the five public MutableLiveData fields. Field initialisers run in the order they appear in the text, so weightMutable and the others already hold their LiveData objects when each WeightQuery captures its target. If the instances were declared above the LiveData fields, the compiler would reject their initialisers as illegal forward references. This ordering is the one subtle thing the new layout depends on.

Inside the anonymous Thread I qualify both names explicitly as WeightQuery.this.thread and WeightQuery.this.target. java.lang.Thread has internal fields of its own, and the runnable one in particular is commonly called target. Those fields are private or package-private and so are not inherited by an anonymous subclass in this package. Still, writing the qualifier makes it clear which object the identity check reads, and it does not depend on how the platform's Thread happens to name its internals.

The old run methods also checked weightMutable != null (and the same for the other streams) before posting. In the new code the target is captured once and is a real LiveData instance, so that check turns into the identity check alone. Behaviour stays the same as long as nothing reassigns the public LiveData fields. Callers only call observe on them and trigger the query methods, so that holds. What goes away is the theoretical case where someone nulls a public field from outside while a query is running. In that case the old code would have skipped posting, and the new code posts to the object the observers were actually attached to. That is arguably more correct.

The four package-private volatile Thread fields disappear, and their state moves into the WeightQuery instances. The fragments that use this model interact only through the public methods and LiveData fields, so they are unaffected. Nothing else in the model_view package should be reaching into these fields, but that still needs a quick search before I call it done. personThread and queryPerson stay as they are. The person lookup has a different shape: a different provider call, a Person rather than a list, and no identity check. Folding it into the same class would either change its posting behaviour or make the class generic for no gain.

onCleared becomes four cancel() calls followed by the existing personThread block, in the same order as before: last, week, month, year, then person. cancel() interrupts and nulls the stream's thread, so the identity check of any weight query still running fails when it finishes, and no weight list posts after clearing. That was the guarantee the old comment described, so I rewrite the comment to name the cancel step instead of the four fields.

A concrete case. A user swipes the week view twice quickly, so WeightFragment calls getWeekWeightInfo(id, e1, s1) and then getWeekWeightInfo(id, e2, s2). WeightFragment passes end before start, and that order goes through unchanged, just as it does today. Under the present code, the second call interrupts thread A, nulls weekThread, and stores thread B. When A finishes, weekThread == A is false, so A's list is dropped, and only B's list reaches weekWeightMutable. Under the new code, weekQuery.start runs cancel(), which interrupts A and nulls the field, then stores B. When A finishes, WeightQuery.this.thread == A is false and nothing is posted. B posts its list to weekWeightMutable. The result is the same, and a concurrent getMonthWeightInfo call still runs independently, because monthQuery has its own field.

A second case is a query that finishes after the ViewModel is cleared. Suppose getYearWeightInfo(id, s, e) is running when onCleared fires. Today yearThread is interrupted and set to null, so yearThread == this fails and nothing is posted. With the new code, yearQuery.cancel() interrupts and nulls its thread, the check WeightQuery.this.thread == this fails, and nothing is posted. The interrupt probably does not stop queryWeight partway, since the provider call most likely does not check for interruption. The identity check remains the real guard in both versions.

The class-level comment about volatile moves onto the WeightQuery thread field, because that is now where the visibility guarantee matters. The method comments that referred to weekThread or "its own thread field" get reworded to refer to each stream's own query. The top-of-file description of one thread field per stream is still accurate as a description of behaviour, so I leave it alone.

For a test, I would pin down three things. First, two back-to-back calls on the same stream, with the first one's query made slow, post only the second result. Second, calls on two different streams both post, each to its own LiveData and not the other's, which guards the pairing this change is about. Third, a query still running when onCleared is called posts nothing. Posting is asynchronous, so a test would use InstantTaskExecutorRule and a stubbed UIDataProvider to keep it deterministic.

@@ -29,113 +29,93 @@
     public MutableLiveData<Person> personMutable = new MutableLiveData<>();
 
     /**
-     * volatile makes a replaced or cleared field visible to the running thread when it compares
-     * the field with itself before posting.
+     * One query per weight stream. They are declared after the LiveData fields so each one
+     * captures an already created stream.
      */
-    volatile Thread mThread;
-    volatile Thread weekThread;
-    volatile Thread monthThread;
-    volatile Thread yearThread;
+    private final WeightQuery lastQuery = new WeightQuery(weightMutable);
+    private final WeightQuery weekQuery = new WeightQuery(weekWeightMutable);
+    private final WeightQuery monthQuery = new WeightQuery(monthWeightMutable);
+    private final WeightQuery yearQuery = new WeightQuery(yearWeightMutable);
+
+    /**
+     * A weight stream together with the thread of its latest query. A new query interrupts and
+     * replaces the previous thread, and a finished thread posts only if it is still the current one.
+     */
+    private final class WeightQuery {
+        private final MutableLiveData<List<WeightDataCache>> target;
+        /**
+         * volatile makes a replaced or cleared field visible to the running thread when it
+         * compares the field with itself before posting.
+         */
+        private volatile Thread thread;
+
+        WeightQuery(MutableLiveData<List<WeightDataCache>> target) {
+            this.target = target;
+        }
+
+        /**
+         * userID, startTime and endTime go unchanged to UIDataProvider.queryWeight. If this is
+         * called twice in a row, the first thread is interrupted and the field then holds the
+         * second. When the first thread finishes, the field no longer holds it, so its list is
+         * dropped.
+         */
+        void start(String userID, long startTime, long endTime) {
+            cancel();
+            thread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    List<WeightDataCache> list = UIDataProvider.queryWeight(startTime, endTime, userID);
+                    // The whole result is serialised to JSON only for this log line, which adds a
+                    // Gson pass over every row fetched.
+                    Log.e(TAG, "查询出来的体重数据:" + new Gson().toJson(list));
+                    // This identity check is what discards stale results. Because cancel sets the
+                    // field to null, a thread that finishes after clearing also skips posting.
+                    if (WeightQuery.this.thread == this) {
+                        WeightQuery.this.target.postValue(list);
+                    }
+                }
+            };
+            thread.start();
+        }
+
+        void cancel() {
+            if (thread != null) {
+                thread.interrupt();
+                thread = null;
+            }
+        }
+    }
+
     Thread personThread;
 
     /**
-     * userID, startTime and endTime go unchanged to UIDataProvider.queryWeight. If this is called
-     * twice in a row, the first thread is interrupted and the field then holds the second. When
-     * the first thread finishes, mThread == this is false, so its list is dropped.
+     * Queries the latest weights into weightMutable. Only the most recent call posts.
      */
     public void getLastWeightInfo(String userID, long startTime, long endTime) {
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
-
-        mThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                List<WeightDataCache> list = UIDataProvider.queryWeight(startTime, endTime, userID);
-                // The whole result is serialised to JSON only for this log line, which adds a Gson
-                // pass over every row fetched.
-                Log.e(TAG, "查询出来的体重数据:" + new Gson().toJson(list));
-                // This identity check is what discards stale results. Because onCleared sets the
-                // field to null, a thread that finishes after clearing also skips posting.
-                if (weightMutable != null && mThread == this) {
-                    weightMutable.postValue(list);
-                }
-            }
-        };
-        mThread.start();
+        lastQuery.start(userID, startTime, endTime);
     }
 
     /**
-     * Same pattern as getLastWeightInfo, but on weekThread and weekWeightMutable. The four streams
-     * are independent, so queries on them can run at the same time without cancelling each other.
+     * Same pattern as getLastWeightInfo, but on weekWeightMutable. The four streams are
+     * independent, so queries on them can run at the same time without cancelling each other.
      */
     public void getWeekWeightInfo(String userID, long startTime, long endTime) {
-        if (weekThread != null) {
-            weekThread.interrupt();
-            weekThread = null;
-        }
-
-        weekThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                List<WeightDataCache> list = UIDataProvider.queryWeight(startTime, endTime, userID);
-                Log.e(TAG, "查询出来的体重数据:" + new Gson().toJson(list));
-                if (weekWeightMutable != null && weekThread == this) {
-                    weekWeightMutable.postValue(list);
-                }
-            }
-        };
-        weekThread.start();
+        weekQuery.start(userID, startTime, endTime);
     }
 
     /**
-     * Month variant, with its own thread field and stream.
+     * Month variant, with its own query and stream.
      */
     public void getMonthWeightInfo(String userID, long startTime, long endTime) {
-        if (monthThread != null) {
-            monthThread.interrupt();
-            monthThread = null;
-        }
-
-        monthThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                List<WeightDataCache> list = UIDataProvider.queryWeight(startTime, endTime, userID);
-                Log.e(TAG, "查询出来的体重数据:" + new Gson().toJson(list));
-                if (monthWeightMutable != null && monthThread == this) {
-                    monthWeightMutable.postValue(list);
-                }
-            }
-        };
-        monthThread.start();
+        monthQuery.start(userID, startTime, endTime);
     }
 
     /**
-     * Year variant, with its own thread field and stream.
+     * Year variant, with its own query and stream.
      */
     public void getYearWeightInfo(String userID, long startTime, long endTime) {
-        if (yearThread != null) {
-            yearThread.interrupt();
-            yearThread = null;
-        }
-
-        yearThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                List<WeightDataCache> list = UIDataProvider.queryWeight(startTime, endTime, userID);
-                Log.e(TAG, "查询出来的体重数据:" + new Gson().toJson(list));
-                if (yearWeightMutable != null && yearThread == this) {
-                    yearWeightMutable.postValue(list);
-                }
-
-            }
-        };
-        yearThread.start();
+        yearQuery.start(userID, startTime, endTime);
     }
 
     /**
@@ -161,30 +141,16 @@
     }
 
     /**
-     * Interrupts and clears all five thread fields. Nulling the four weight fields is what makes
-     * their identity checks fail, so nothing posts after the model is cleared.
+     * Cancels the four weight queries and interrupts and clears personThread. Cancelling nulls
+     * each weight query's thread, which makes its identity check fail, so nothing posts after the
+     * model is cleared.
      */
     @Override
     protected void onCleared() {
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
-
-        if (weekThread != null) {
-            weekThread.interrupt();
-            weekThread = null;
-        }
-
-        if (monthThread != null) {
-            monthThread.interrupt();
-            monthThread = null;
-        }
-
-        if (yearThread != null) {
-            yearThread.interrupt();
-            yearThread = null;
-        }
+        lastQuery.cancel();
+        weekQuery.cancel();
+        monthQuery.cancel();
+        yearQuery.cancel();
 
         if (personThread != null) {
             personThread.interrupt();
